The task picker dialog always shows the same counted heading, and calling the standard `setTitle` on it does not change that visible text. Screens should be able to give the heading their own wording through `setTitle`, with the counted sentence staying the default when no title is given.

In `onCreate`, `dialogTitle` gets one fixed sentence built around `childList.size()`, and nothing there asks whether the caller wants other wording. The class extends `Dialog`, so callers already inherit `setTitle`, but that only sets the window's title and never reaches the `dialogTitle` view. Several activities create this same dialog, among them one for confirming completion and one for task details, and the sentence about tasks for the current product probably does not suit each of them equally well.

I override `setTitle(CharSequence)` rather than add a constructor argument or a separately named setter. The inherited name is what an Android developer tries first, existing constructor calls stay as they are, and the platform's resource-id overload delegates to the same method. I keep the `super` call so the window title is still set as before. The text is chosen in one small helper, used both by `onCreate` and by the override.

Timing is the main edge case. Before `onCreate`, `dialogTitle` is still null, so the override only remembers the title and `onCreate` displays it. Afterwards the view is updated at once. Passing null brings back the counted sentence with the size of the list at that moment. An empty string counts as a given title and leaves the heading blank. A later `setData` still does not touch the heading; I leave that alone, but the comment in `onCreate` has to say that the count is now also read in `setTitle`.

With three rows and `setTitle("选择任务")` called before showing, the heading today reads "你同时有3个关于当前产品的任务"; with the change it reads "选择任务". With no `setTitle` call it is the counted sentence in both cases. A test should pin down those two results, a title set after the dialog has been created, and the return to the counted sentence on null.

@@ -59,6 +59,7 @@
      */
     private List<TaskChild> childList = new ArrayList<>();
     private OnTaskChildDialogClickListener onTaskDialogClickListener;
+    private CharSequence customTitle;
 
     public TaskChildDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -101,6 +102,23 @@
 
     }
 
+    /**
+     * Shows the given text as the heading instead of the counted sentence; null brings the
+     * counted sentence back. Works before and after the dialog has been created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        if (dialogTitle!=null){
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        dialogTitle.setText(customTitle != null ? customTitle : "你同时有"+childList.size()+"个关于当前产品的任务");
+    }
+
     public void setOnTaskDialogClickListener(OnTaskChildDialogClickListener onTaskDialogClickListener) {
         this.onTaskDialogClickListener = onTaskDialogClickListener;
     }
@@ -119,9 +137,9 @@
         double width= DensityUtil.getScreenSize(context).x*0.83;
         lp.width = (int) width;
         window.setAttributes(lp);
-        // The count is read only here, so a later setData refreshes the rows but leaves this title
-        // text unchanged.
-        dialogTitle.setText("你同时有"+childList.size()+"个关于当前产品的任务");
+        // The count is read only here and in setTitle, so a later setData refreshes the rows but
+        // leaves this title text unchanged.
+        showTitle();
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         taskDialogAdapter = new TaskChildDialogAdapter(context, childList);
